The footer section of the invoice reports screen leaves no trace of what it does. When the composer has no applier, the call ends in a NullPointerException with no message, so nothing says which section failed or in what state. Whether the footer box was created, reused or skipped on a given pass also cannot be seen. I want a severe record before that failure, naming the footer box with its key hash, flags and insertion state. I also want low-level records for creation, reuse and skipping. Behaviour and exceptions must stay exactly as they are.

The lambda builds a box node by hand. It reads the flags from `obj3` once, inside the skip condition `(((Number) obj3).intValue() & 17) != 16 || !composer.getSkipping()`. It reads the compound key hash and the composition local map. Then it either creates a node with `createNode(textStyleKey)` or reuses one with `useNode()`, writes the properties, composes the note and closes the node. If `composer.getApplier()` is null, it calls `IllegalStateHelper.invalidApplier()` and then `throw null`.

That failure path is the main diagnostic gap. `throw null` produces a NullPointerException with no message. `invalidApplier` probably throws first with a generic text of its own. Neither one says that the failing emitter is the reports footer, and neither carries the key hash that marks where in the composition it sat. The other three outcomes, new node, reused node and skipped group, leave nothing behind at all. So a footer that shows up twice, or never, cannot be traced from logs.

I will use `java.util.logging.Logger` from the standard library. The file pulls in nothing for logging today, and this needs no new dependency. The logger is a private static field next to `INSTANCE` and is named after the class, so its output can be enabled or muted by class name. The alternative is to put a message on the exception, replacing `throw null` with a throw that carries text. That would change the exception type callers see, which has to stay the same. So the message goes into a SEVERE log record written just before `invalidApplier()`, and both throwing lines stay untouched.

Levels follow cost and frequency. This lambda runs on every recomposition, so reuse and skip records must never build strings unless asked for. Creation logs at FINE, reuse at FINER and skipping at FINEST, each behind `LOG.isLoggable(...)`. The SEVERE record is not guarded, because that path ends the call anyway. The records use only the key hash, the flags and `composer.getInserting()`. They never include the note text, which stays exactly as it is.

To report the flags consistently, I read `((Number) obj3).intValue()` once into a local `flags`. The skip condition then becomes `(flags & 17) != 16`. This is the same test on the same value, so the skip decision does not change. The comment above it still holds, and I add one line saying why the value is read once.

Two examples. With flags 17, `17 & 17` is 17, which is not 16, so the box composes. On a first pass `getInserting()` is true, so today the node is created silently. With the new lines it is created the same way, and if FINE is enabled a record reads "Creating footer box node (keyHash=…)". With flags 16 and a skipping composer, the group is skipped as before, and at FINEST a record reads "Footer box skipped (flags=16)". With a null applier and flags 6, the call still fails with the same exception. Before that, a SEVERE record now names the footer box, its key hash, flags=6 and whether it was inserting.

Edge cases: `hashCode` and `localMap` are read before the applier check, so the key hash is already available in the failure branch. `getInserting()` is a plain read, so calling it there adds no side effect. In the skip branch the key hash is not computed, and I do not add that call. The skip record carries the flags only, so that branch does the same composer work as before. Nothing else in the file needs to change: the property setters, `applyBlock` and the `endNode()` pairing stay the same. The imports need `Level` and `Logger`.

A test should attach a handler to the class logger. It should check that a null applier yields exactly one SEVERE record containing "no applier" and the flags value before the exception, and that the exception type is unchanged. It should check that a skipping composer with flags 16 calls `skipToGroupEnd()` and logs only at FINEST. And it should check that with logging at INFO no creation or reuse record is published.

@@ -19,6 +19,8 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import app.node.NodeUpdateCallbacks;
 import app.node.DialogHelpersKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 
 public final class ReportsFooterSection implements Function3 {
@@ -27,12 +29,20 @@
      */
     public static final ReportsFooterSection INSTANCE = new ReportsFooterSection();
 
+    /**
+     * Diagnostics for the hand-built footer box. Creation, reuse and skipping are logged at fine
+     * levels only; a missing applier is logged as severe before the call fails.
+     */
+    private static final Logger LOG = Logger.getLogger(ReportsFooterSection.class.getName());
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Composer composer = (Composer) obj2;
+        // The flags are read once so the skip decision and the diagnostics below see the same value.
+        int flags = ((Number) obj3).intValue();
         // Composes unless the flags read 16 under mask 17 while the composer is skipping; in that
         // case it jumps to the end of the group.
-        if ((((Number) obj3).intValue() & 17) != 16 || !composer.getSkipping()) {
+        if ((flags & 17) != 16 || !composer.getSkipping()) {
             Modifier paddedModifier = WeightModifierKt.padding(Modifier.Companion, 16, 0.0f, 2);
             // Box measure policy anchored top-start, with false as the second argument; the helper
             // may return a cached policy instead of building a new one.
@@ -51,8 +61,14 @@
                 // On first insertion the node is created with the factory from applyKey; on
                 // recomposition the existing node is reused in place.
                 if (composer.getInserting()) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Creating footer box node (keyHash=" + hashCode + ")");
+                    }
                     composer.createNode(textStyleKey);
                 } else {
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("Reusing footer box node (keyHash=" + hashCode + ")");
+                    }
                     composer.useNode();
                 }
                 // Each setValue writes one property through its setter: the measure policy, the
@@ -68,12 +84,19 @@
                 SectionTitle.note("\u06af\u0632\u0627\u0631\u0634\u200c\u0647\u0627\u06cc \u0628\u06cc\u0634\u062a\u0631 \u062f\u0631 \u0646\u0633\u062e\u0647\u200c\u06cc \u062d\u0631\u0641\u0647\u200c\u0627\u06cc \u2014 \u067e\u06cc\u06af\u06cc\u0631\u06cc \u0633\u0631\u0631\u0633\u06cc\u062f \u0686\u06a9\u200c\u0647\u0627\u060c \u0631\u0648\u0634\u200c\u0647\u0627\u06cc \u062f\u0631\u06cc\u0627\u0641\u062a \u0648 \u0631\u0648\u0632\u0647\u0627\u06cc \u067e\u0631\u0641\u0631\u0648\u0634 \u0647\u0641\u062a\u0647", null, 0L, composer, 6, 6);
                 composer.endNode();
             } else {
+                // Record the call site before failing: the exception below carries no message, so
+                // this record is the only trace of which section lost its applier.
+                LOG.log(Level.SEVERE, "Footer box cannot be emitted: composer has no applier (keyHash="
+                        + hashCode + ", flags=" + flags + ", inserting=" + composer.getInserting() + ")");
                 // If invalidApplier returns, throw null still ends this path with a
                 // NullPointerException.
                 IllegalStateHelper.invalidApplier();
                 throw null;
             }
         } else {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Footer box skipped (flags=" + flags + ")");
+            }
             composer.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
